Once the whole top-up history is loaded, every scroll to the end of the list still fires a balance request and another history request that comes back empty. Scrolling should stop asking for more once the last page has arrived.

Today the infinite scroll listener calls performBalanceRequest on every onScrolledToEnd. A successful balance reply then asks the history presenter for limit rows from offset. In showBalanceHistory, an empty page leaves offset and the list unchanged, and the comment there says so: the next scroll asks for the same page again. Nothing records that the history has run out. For a user with 14 top-ups, the pages give offset 0 → 10 → 14. After that, each scroll to the bottom sends a balance request and then getBalanceHistory(10, 14), which returns nothing. That is two network calls per scroll, indefinitely.

I want a single boolean, historyComplete, that remembers whether the last successful page was shorter than limit. It is set only from successful replies: historyComplete = size < limit. A failed reply leaves it as it was. So after a failure, scrolling still retries the same page, as it does now. The scroll listener calls performBalanceRequest only while the flag is false. I gate the scroll listener rather than performBalanceRequest itself, because that method is also the entry point for the first load, refresh and the retry alerts. Those paths probably still call it directly, which I should confirm, and they must always reach the server. Their first successful page then sets the flag again, so nothing else has to reset it.

Edge cases: a history of exactly 20 rows gives pages of 10 and 10, then one empty page. 0 < 10 marks the history complete, so exactly one extra balance request and one extra history request go out, where today they repeat on every scroll. An empty first page sets the flag too, but the list is then empty and hidden, so the flag has no effect there. A refresh that fails after a complete history leaves the flag true, but the list is cleared, so there is nothing to scroll. The comments on the scroll listener and in showBalanceHistory need rewording to match.

A test should pin down two things. After a successful page of 4 rows, onScrolledToEnd sends no balance request. After a failed reply, it still sends one.

@@ -70,6 +70,11 @@
      * Page size sent with every history request and also passed to the scroll listener.
      */
     int limit = 10;
+    /**
+     * Set when the last successful history page held fewer than limit rows, so no further page
+     * exists and reaching the end of the list sends nothing. Each successful page sets it again.
+     */
+    private boolean historyComplete;
     private BalanceRecyclerAdapter adapter;
     /**
      * Kept apart from the inherited presenter: it talks to the transaction service and is replaced
@@ -142,14 +147,17 @@
             adapter = new BalanceRecyclerAdapter(balanceList, mainActivity);
             recyclerView.setAdapter(adapter);
 
-            // Reaching the end of the list repeats the balance request, and a successful balance
-            // reply then fetches the next history page. The listener of an earlier setup is
-            // dropped first, so each setup keeps one.
+            // Reaching the end of the list repeats the balance request unless the history is
+            // complete, and a successful balance reply then fetches the next history page. The
+            // listener of an earlier setup is dropped first, so each setup keeps one.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new InfiniteScrollListener(limit,linearLayoutManager) {
                 @Override
                 public void onScrolledToEnd(int firstVisibleItemPosition) {
-                    performBalanceRequest();
+                    // Once the whole history is loaded there is no further page to ask for.
+                    if (!historyComplete) {
+                        performBalanceRequest();
+                    }
                 }
             });
 
@@ -227,8 +235,13 @@
         // Every page ends the progress, whether it is the first page or a later one.
         hideProgress();
         if (isAdded()) {
-            // response must not be null. A failed or empty page leaves offset and the list
-            // unchanged, so the next scroll asks for the same page again.
+            // response must not be null. A successful page shorter than limit is the last one, so
+            // scrolling stops asking for more until a later successful page says otherwise.
+            if (response.isSuccess()) {
+                historyComplete = response.getBalanceList().size() < limit;
+            }
+            // A failed or empty page leaves offset and the list unchanged; after a failure the
+            // next scroll asks for the same page again.
             if (response.isSuccess() && response.getBalanceList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 txtNotification.setText(getString(R.string.top_up_history));
